createPersistedModel and getPersistedModel take the Foo key as a Serializable, and it is passed on exactly as given. A fooId is a long, so a caller who passes an int key gets an Integer. The service probably fails on that with a cast or type-mismatch error instead of finding the Foo. Integral keys narrower than long should work the same as a Long fooId.

Today both persisted-model methods hand primaryKeyObj straight to the held service. Nothing in this class looks at its type. The javadoc on getPersistedModel only says that the key is a long fooId. The signature accepts any Serializable, though, and autoboxing makes the mistake easy. A caller holding an int id, or writing a literal such as 7, ends up passing Integer.valueOf(7). Every other Foo operation here that takes a fooId takes a primitive long, so Java widens an int silently there. These two methods are the only ones where the same value stops working. The service side probably casts the key to Long or hands it to persistence as an entity id, so an Integer fails with ClassCastException or a type-mismatch error. The caller gets that failure instead of the Foo or a new model.

I want to widen the key in this class because it is the Foo-specific entry point and it knows the key type. Changing the generic service contract or the persistence layer would reach every entity, not just Foo. Relying on callers to write 7L is what fails today. Only Integer, Short and Byte get converted, through Number.longValue, into Long. A Double or BigDecimal could lose a fraction or overflow if forced to long, so those pass through untouched. A Long, a String, null or anything else also passes through as it is, so every call that works now reaches the service with the same object. A small private helper does the conversion, and both methods call it so they cannot drift apart.

Some comments become wrong and need fixing. The file header says every method forwards its arguments unchanged and adds no checks. It should name this one exception. The javadoc on getPersistedModel says the key is a long fooId, and it should say which narrower keys are accepted. createPersistedModel has no javadoc and gets the same short note. getService and the volatile _service field are not touched. So the null-before-activation behaviour stays as it is, and the check that getService returns null after the bundle stops still holds.

Some examples. getPersistedModel(Integer.valueOf(7)) now passes an Integer and probably throws inside the service. After the change the service receives Long 7 and returns the Foo whose fooId is 7, the same result as getPersistedModel(7L). createPersistedModel((short)8) likewise becomes createPersistedModel(Long 8). getPersistedModel(Double.valueOf(7.0)) gives whatever it gives today, because doubles are not converted. getPersistedModel(7L) is identical before and after.

A test should create and persist a Foo with id 7. It should then check that getPersistedModel with an Integer 7 and with a Long 7 both return a model whose primary key is the Long 7. It should also check that createPersistedModel with an Integer 8 gives a model with fooId 8. An unknown Integer key should still raise the same PortalException that an unknown Long key raises.

@@ -1,7 +1,9 @@
 /*
  * Exposes each FooLocalService operation as a static method. Every method fetches the held service
  * through getService, forwards its arguments unchanged, and returns the result, letting any
- * exception pass straight through. No method here adds checks, caching or transactions of its own.
+ * exception pass straight through. The one exception is the Serializable key of
+ * createPersistedModel and getPersistedModel: an Integer, Short or Byte key is widened to Long
+ * first. Beyond that, no method here adds checks, caching or transactions of its own.
  */
 package com.ralvavel.asrimTables.service;
 
@@ -41,10 +43,14 @@
 		return getService().createFoo(fooId);
 	}
 
+	/**
+	 * Accepts an Integer, Short or Byte key as well as a Long; it is widened to Long before it
+	 * reaches the service.
+	 */
 	public static PersistedModel createPersistedModel(Serializable primaryKeyObj)
 		throws PortalException {
 
-		return getService().createPersistedModel(primaryKeyObj);
+		return getService().createPersistedModel(_toFooId(primaryKeyObj));
 	}
 
 	public static Foo deleteFoo(Foo foo) {
@@ -138,12 +144,28 @@
 	}
 
 	/**
-	 * The key is passed as a Serializable; for Foo it is a long fooId.
+	 * The key is passed as a Serializable; for Foo it is a long fooId. An Integer, Short or Byte
+	 * key is widened to Long before it reaches the service.
 	 */
 	public static PersistedModel getPersistedModel(Serializable primaryKeyObj)
 		throws PortalException {
 
-		return getService().getPersistedModel(primaryKeyObj);
+		return getService().getPersistedModel(_toFooId(primaryKeyObj));
+	}
+
+	/**
+	 * Widens an integral key narrower than long to Long, since the service expects a Long fooId.
+	 * Any other key, including null, passes through unchanged.
+	 */
+	private static Serializable _toFooId(Serializable primaryKeyObj) {
+		if ((primaryKeyObj instanceof Integer) ||
+			(primaryKeyObj instanceof Short) ||
+			(primaryKeyObj instanceof Byte)) {
+
+			return Long.valueOf(((Number)primaryKeyObj).longValue());
+		}
+
+		return primaryKeyObj;
 	}
 
 	public static Foo updateFoo(Foo foo) {
